The car painting page goes quiet at the moments when it is hardest to tell what happened. A failed model download leaves the old car on screen without a word in the log. A selection made before the model data is bound vanishes the same way, and if the 3D surface never becomes ready, the log stops at "showModel". Please make the log show which selection arrived and whether it was ignored, how long the surface wait takes while it is still running, and how each model change ended. What the page does must stay the same.

The page has several points where it decides to do nothing, and at most of them it says nothing either. In ChgCarType, the download callback returns at once when isDownloadSuccess is false. The user has picked another car, the old one stays on screen, and the log holds no trace that a download was tried, let alone that it failed. The same method skips all its work when mModelData is null, and its posted Runnable skips the swap when cardecorationer is null. All of these look identical from outside.

The spinner listeners have a similar gap. The type listener logs "carTypeSP1 onItemSelected" before it looks at initCarDecorationerParam, so the message is the same whether the selection is used or thrown away, and it leaves out the position. The name and colour listeners check the same flag and log nothing before it. Someone reading the log after a complaint that a colour did not change cannot tell whether the selection ever reached the page.

showModel is the third spot. It logs "showModel" and then loops with an empty body until bOninitSuccess returns true. The loop has no limit, so if the surface never reports success, "showModel" is the last thing this method writes. A slow start and a wait that never ends leave the same log. I want the wait to report on itself at intervals, and to state its length once it ends.

For the selections I use one small helper, logSelection, which takes the spinner's name and the position and appends the reason when the flag is still false. Three copies of the same conditional message would drift apart. Take position 0 reported before binding. Today the type spinner gives "carTypeSP1 onItemSelected" and the name spinner gives nothing. With the helper they give "carTypeSP1 onItemSelected position=0 ignored, model data not bound yet" and the same text starting with carNameSP2. After binding, position 1 simply gives "carTypeSP1 onItemSelected position=1". The helper is called before the flag check in every listener, because inside the check it would miss exactly the case that matters.

For the wait I take the start from System.nanoTime, which does not jump when the device clock is adjusted, and convert through a second helper, millisSince. The loop writes a message only once 5000 ms have passed since the start or since the previous message. Logging on every pass would flood the log, since the loop spins without sleeping. A surface that is ready after 800 ms therefore produces only the ready message, while one that never gets ready produces "still waiting" roughly every five seconds. Adding a timeout or a sleep is tempting, but giving up would change what the page does, and that deserves its own decision. The loop condition stays as it is.

The opening message in showModel also states whether a surface and a model object were passed at all. A null surface skips the loop, and the binding step that follows probably cannot cope with it, so having hasSurface=false in the log just before any exception points straight at the cause. I leave the ready message out in that case, because nothing was waited for. The binding step then says either that the model data is bound or that there was no decorationer to bind it to. That makes it easy to see in the log which selections came before binding and which came after.

In ChgCarType each message carries the model name, because two quick choices can have downloads under way together and their endings could otherwise not be told apart. Suppose "a.wrl" is requested and the download fails. Today nothing is written. With the change the log shows the request, then "ChgCarType download failed a.wrl" with the elapsed milliseconds, and the method still returns without touching the car. On success it shows the download finishing and then, from the UI thread, the swap with the colour that was applied, or a message that the page was released meanwhile.

To log that colour I hold it in a local variable. It is still read after cardecorationer.ChgCarType and just before ChgCarColor, so the order of the calls and the value passed are unchanged. The comment above the method claims that it does nothing before showModel, which stops being strictly true once it logs the skip, so I correct that sentence.

I keep LogUtils.e and the tag "zxc". Both are what this page logs with already, so an existing filter on that tag picks up the new messages too. The one text that changes under an existing message is the added detail after "showModel" and "carTypeSP1 onItemSelected". ChoosePageUtil creates the page through its no-argument constructor and a test checks the type of the page it opens; neither is affected.

A test should pin behaviour first: a failed download must leave the decorationer uncalled, and a successful one must change the type and then the colour. If the log output can be captured, it is worth checking that an early selection carries the ignored reason and a bound one does not, and that a surface which is ready immediately gives no "still waiting" message.

@@ -207,7 +207,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						LogUtils.e("zxc", "carTypeSP1 onItemSelected");
+						logSelection("carTypeSP1", position);
 						if (initCarDecorationerParam) {
 							// Reads the position from the spinner itself. It stores it in
 							// carTypePosition before swapping the name adapter, so the next name
@@ -238,6 +238,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						logSelection("carNameSP2", position);
 						if (initCarDecorationerParam) {
 							position = carNameSP2.getSelectedItemPosition();
 							// For example, with carTypePosition 1 and name position 0, this yields
@@ -257,6 +258,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						logSelection("carColorSP3", position);
 						if (initCarDecorationerParam) {
 							position = carColorSP3.getSelectedItemPosition();
 							// Converts the displayed colour's position into the matching
@@ -274,12 +276,45 @@
 
 	@Override
 	public void showModel(OneSurfaceView surfaceview, Object object) {
-		LogUtils.e("zxc", "showModel");
+		LogUtils.e("zxc", "showModel hasSurface=" + (surfaceview != null)
+				+ " hasModelData=" + (object != null));
+		final long reportInterval = 5000;
+		long nextReport = reportInterval;
+		long waitStart = System.nanoTime();
 		// Wait until the surface view has finished initialising
 		while (surfaceview != null && !surfaceview.bOninitSuccess()) {
-
+			// The wait has no time limit, so report now and then that it is still running.
+			long waited = millisSince(waitStart);
+			if (waited >= nextReport) {
+				LogUtils.e("zxc", "showModel still waiting for surface after "
+						+ waited + " ms");
+				nextReport = waited + reportInterval;
+			}
+		}
+		if (surfaceview != null) {
+			LogUtils.e("zxc", "showModel surface ready after "
+					+ millisSince(waitStart) + " ms");
 		}
 		initCarCoatingParam(surfaceview, object);
+	}
+
+	/**
+	 * Logs a spinner selection, and says so when it is ignored because the model data is not
+	 * bound yet.
+	 */
+	private void logSelection(String spinnerName, int position) {
+		String message = spinnerName + " onItemSelected position=" + position;
+		if (!initCarDecorationerParam) {
+			message += " ignored, model data not bound yet";
+		}
+		LogUtils.e("zxc", message);
+	}
+
+	/**
+	 * Milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	protected void initCarCoatingParam(OneSurfaceView surfaceview,
@@ -294,6 +329,9 @@
 			// Set last, after InitParams and OnInitDialog, so spinner listeners stay inactive
 			// until the decorationer is fully bound.
 			initCarDecorationerParam = true;
+			LogUtils.e("zxc", "initCarCoatingParam model data bound");
+		} else {
+			LogUtils.e("zxc", "initCarCoatingParam skipped, no decorationer");
 		}
 	}
 
@@ -408,21 +446,27 @@
 	}
 
 	/**
-	 * Does nothing before showModel, because mModelData is still null then. Otherwise it points
+	 * Only logs a skip before showModel, because mModelData is still null then. Otherwise it points
 	 * the shared ModelData's src at the new file and downloads it with that ModelData. Only a
 	 * successful download swaps the model.
 	 */
 	protected void ChgCarType(final String modelName, final MainActivity mainActivity) {
 		if(mModelData != null){
 			mModelData.src = modelName;
+			LogUtils.e("zxc", "ChgCarType requested " + modelName);
+			final long downloadStart = System.nanoTime();
 
 			DownloadModelTask task = new DownloadModelTask(mainActivity, new DownloadModelTask.IDownloadListener() {
 
 				@Override
 				public void onFinish(boolean isDownloadSuccess) {
 					if (!isDownloadSuccess) {
+						LogUtils.e("zxc", "ChgCarType download failed " + modelName
+								+ " after " + millisSince(downloadStart) + " ms");
 						return;
 					}
+					LogUtils.e("zxc", "ChgCarType download finished " + modelName
+							+ " after " + millisSince(downloadStart) + " ms");
 					// The swap reads the colour spinner, so it is posted to the UI thread.
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -433,13 +477,21 @@
 								cardecorationer.ChgCarType(modelName);
 								// Applies the colour currently selected in the spinner to the
 								// newly loaded model, so the car keeps the colour the user chose.
-								cardecorationer.ChgCarColor(colorTypes1[carColorSP3.getSelectedItemPosition()]);
+								String carColor = colorTypes1[carColorSP3.getSelectedItemPosition()];
+								cardecorationer.ChgCarColor(carColor);
+								LogUtils.e("zxc", "ChgCarType swapped to " + modelName
+										+ " with color " + carColor);
+							} else {
+								LogUtils.e("zxc", "ChgCarType dropped " + modelName
+										+ ", page already released");
 							}
 						}
 					});
 				}
 			});
 			task.execute(mModelData);
+		} else {
+			LogUtils.e("zxc", "ChgCarType skipped " + modelName + ", no model data");
 		}
 	}
 }
